Group messages can be lost for good. The server is told that a message arrived before it is converted or saved, so if saving then fails, the error is only logged and the server has no reason to send the message again. Confirm a group message only once it is stored, or once it clearly needs no storing: duplicates, messages without an audience type and messages that cannot be converted must still be confirmed. A message that could not be stored must stay unconfirmed. Trouble with the notification must not block the confirmation, and trouble with confirming must not cost the user the message.

The handler for pushed group messages answers the server too early. Right after the body is parsed and logged, `update` calls `receiveServer(groupMessage)`, and only then converts the message, looks up its packet id, enriches it and saves it. The comment above the call says as much: the acknowledgement goes out before validation and before the duplicate check. From the server's side the message is delivered at that moment, whatever happens to it on the device afterwards.

That matters because everything after the call can throw, and the surrounding `catch (Exception e)` logs and swallows it. Take a message with msgId 9001 whose save fails because the database is briefly unusable. Today packet 282 goes out for 9001, `saveAndNotifyUIChanged` throws, a line starting with "update: " is logged, and the handler returns. Nothing is stored, nothing is shown, and the server believes the message has arrived. How the server treats unacknowledged messages is its own affair, but an acknowledgement with an id is probably there so that unconfirmed messages can be sent again, and this order defeats that.

So the acknowledgement belongs at the end of the `try` block, after the branch that stores the item. With the same 9001, the save throws, control goes straight to the `catch`, and `receiveServer` is never reached. If the server delivers 9001 again, the lookup through `chatPacketId` finds no stored row, the item is saved, and packet 282 follows. A duplicate of an already stored message still reaches the end of the block and is confirmed, as is an item without an audience type, which goes through the `else` branch and its error log. Both are confirmed today and have to stay so, otherwise the server could keep sending something the client will never store.

Simply moving the call would open a new hole, though. Conversion also sits after the acknowledgement today, so a message that `parseNotifyGroupMessage` cannot handle is confirmed first and then dropped. With the call at the end and nothing else changed, such a message would never be confirmed and might come back at every delivery attempt. The two failures differ in kind: a storage error can pass, while the same content will most likely fail to convert every time. I therefore put the conversion in a small `toMsgItem` method that logs the failure and returns null, and the condition in `update` treats null like a missing audience type.

For example, a message whose content makes the conversion throw is confirmed today, after which the outer `catch` logs the exception. Under the new lines `toMsgItem` logs it, the `else` branch logs "RECV AN ERROR MESSAGE: ", and the acknowledgement is still sent. The outcome for the server is the same, and there is one more log line on the device. This rests on the conversion being a plain mapping of fields, which is probably so but worth checking in `HfMessageUtil`.

The notification needs separate thought too. It comes after the save, so an exception from `newMessageNotify` would jump over the acknowledgement even though the message is safely stored. A repeat delivery would then be recognised as a duplicate and confirmed, so nothing would be lost, but that is a pointless round trip. An `announce` method with its own `catch` keeps a display problem away from the delivery decision. I considered acknowledging between the save and the notification instead, but then an error while acknowledging would suppress the notification, and the later duplicate would not raise it either.

With the order I chose, a failing acknowledgement costs the least. At present an exception in `receiveServer` ends the handling before the message is even converted. Afterwards the message is already saved and announced when the acknowledgement is attempted, so the user has it, and the error is logged by the outer `catch`. Should the message come again, the duplicate check absorbs it and the confirmation gets another chance.

Enrichment through `getClassInfo` stays inside the protected stretch without a handler of its own. If it throws, the item is not saved and the message is not confirmed. I could save the item without its class information, but that would put a different kind of row into the store, which is a separate decision. The price is that a permanently failing lookup leaves its message unconfirmed; I prefer that to confirming a message nobody can read. The acknowledgement now also waits for this lookup, so it leaves somewhat later than before.

One limit remains. The change trusts `saveAndNotifyUIChanged` to throw when it cannot store the item. If it catches its own database errors, or writes on another thread, the acknowledgement can still go out for a message that was not stored, which is no worse than today. Querying `chatPacketId` again after saving would look stricter, but with a delayed write it would withhold confirmations for messages that do get saved, so I leave it out and note that the save method should be checked.

The comments have to follow. The header says the message is acknowledged at once, and the comment in the `catch` says only a parse failure goes unacknowledged; both become false. The new text there names the cases without an acknowledgement and notes that a failed acknowledgement lands in the same place with the message already stored. Nothing changes for the code that sets the handler up, since it only calls `NotifyGroupMessageParse.getInstance()`, and `receiveServer` keeps its signature.

A test should pin the dispatch of packet 282 against each outcome: sent after a successful save, sent for a duplicate, sent for an item without an audience type, sent when conversion throws, sent when the notification throws, and not sent when enrichment or saving throws. It should also check the order, so that the save has happened by the time the acknowledgement is dispatched, and that an exception from the dispatch leaves the message saved and announced. The most telling case delivers the same message twice with the first save failing: it should end with one stored item and one acknowledgement.

@@ -1,8 +1,9 @@
 /*
- * Handles group messages that the server pushes under event id 280. The body is parsed,
- * acknowledged at once as packet 282 with its msgId, and converted to a MsgItem. When the item has
- * an audience type and its packet id is not stored yet, it is enriched through getClassInfo, saved
- * with a UI update and announced by a notification.
+ * Handles group messages that the server pushes under event id 280. The body is parsed and
+ * converted to a MsgItem. When the item has an audience type and its packet id is not stored yet,
+ * it is enriched through getClassInfo, saved with a UI update and announced by a notification.
+ * Packet 282 with the msgId goes back last, once the message is stored or is known to need no
+ * storing. A message that could not be stored is left unacknowledged.
  */
 package cn.velvodex.event.parse;
 
@@ -23,7 +24,7 @@
 import com.velvodex.utils.HfNotificationManager;
 
 /**
- * 接收服务器发来的群组消息
+ * 接收服务器发来的群组消息，保存成功后再反馈服务器
  */
 public class NotifyGroupMessageParse implements EventUpdateListener {
 
@@ -52,11 +53,8 @@
         try {
             HfProtocol.NotifyGroupMessage  groupMessage = HfProtocol.NotifyGroupMessage.parseFrom(packetEvent.getPacket().getBody());
             Log.e(TAG, "收到的群聊消息fromId.." + groupMessage.getFromUserId() + "toId" + groupMessage.getToGroupId() + "发送内容" + groupMessage.getMsgContent() + "时间" + groupMessage.getMsgTime() + "头像消息类型" + groupMessage.getMsgType() + " packetid.." + groupMessage.getMsgId());
-            // The acknowledgement is sent before the message is validated or checked for
-            // duplicates, so duplicates and items without an audience type are acknowledged too.
-            receiveServer(groupMessage);
-            MsgItem msgItem = HfMessageUtil.parseNotifyGroupMessage(groupMessage);
-            if (msgItem.getAudienceType() != null) {
+            MsgItem msgItem = toMsgItem(groupMessage);
+            if (msgItem != null && msgItem.getAudienceType() != null) {
                 //packetid 存在判断
                 boolean packetId = ChatManager.getInstance(MyApp.getContext()).getChatDao().chatPacketId(msgItem.getPacketID(), msgItem.getAudienceType().value());
                 Log.e("packetid", "Chatpacketid。。。。。。。。。。" + packetId);
@@ -67,18 +65,52 @@
                     // getFromUserInfo.
                     HfMessageUtil.getClassInfo(msgItem);
                     HfMessageUtil.saveAndNotifyUIChanged(msgItem);
-                    HfNotificationManager.getInstance().newMessageNotify(msgItem);
+                    announce(msgItem);
                 }
             } else {
                 Log.e(TAG, "RECV AN ERROR MESSAGE: ");
             }
+            // Reached when the message was saved, was a duplicate, or can never be saved. In all
+            // three cases the server has no reason to deliver it again.
+            receiveServer(groupMessage);
         } catch (Exception e) {
-            // Exception is caught here, so a parse failure, a bad cast or an error while saving is
-            // logged and swallowed; if parsing failed, no acknowledgement was sent.
+            // A body that does not parse, or an error while checking, enriching or saving, is
+            // logged and swallowed here. No acknowledgement was sent then, so the server can
+            // deliver the message again. If the acknowledgement itself failed, the message is
+            // already stored and a repeated delivery is skipped as a duplicate.
             Log.e(TAG, "update: " + e.toString());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Converts the pushed message to a MsgItem.
+     *
+     * @return the item, or null when the content cannot be converted. The same content would fail
+     * on every delivery, so the caller acknowledges it instead of waiting for a repeat.
+     */
+    private MsgItem toMsgItem(HfProtocol.NotifyGroupMessage m) {
+        try {
+            return HfMessageUtil.parseNotifyGroupMessage(m);
+        } catch (Exception e) {
+            Log.e(TAG, "toMsgItem: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notification for an item that is already saved. A failure is only logged, so it
+     * does not hold back the acknowledgement of a stored message.
+     */
+    private void announce(MsgItem msgItem) {
+        try {
+            HfNotificationManager.getInstance().newMessageNotify(msgItem);
+        } catch (Exception e) {
+            Log.e(TAG, "announce: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
